When recommendations fail to load, the home feed hides the reason. The status card only says there is nothing and asks for a pull, although the failure message is already stored. If a pull-to-refresh fails while cards are on screen, nothing tells the user at all. In the featured tab, a reload that starts with no matching people keeps the old text instead of the loading text.

Show the stored reason on the status card and let a tap on it retry. Report a failed pull briefly when cards stay up, and show the loading text whenever no cards are visible. The loading and plain empty texts stay as they are.

The failure reason already reaches this class and then stops. When a load fails, the callback writes `result.error.userMessage` into `emptyHints[kind]`. The status card in `renderCards` only tests that entry with `isNullOrBlank()` and then prints a fixed sentence. A user with no network and a user whose request was rejected therefore read the same two lines, and neither learns what to do differently.

The second gap is in the same callback. If the kind is the one that was pulled, `userRefreshKind` is cleared and `finishRefresh()` is called, whatever the result was. After that, `renderCards` redraws the current route. With people still cached, the grid comes back unchanged, so a failed pull looks exactly like a successful one that brought nothing new.

The third gap is the condition that draws the loading text. `load` calls `renderCards` early only if `recommendedByKind[kind].isNullOrEmpty()`. However, `renderCards` filters the same list through `RecordValidator.isFeatured` when `mode` is `LocalCallState.GODDESS`. The cached list can hold people while the screen shows none, and in that case the status card keeps its old text while a request is running.

This third gap matters more once the card can be tapped. If a tap starts a request and the card does not change, the user will tap again, and with `refresh` set, a repeated call during a load is queued in `pendingMore`. I therefore want one definition of who is on screen, used by both the grid and the loading check. A private `visiblePeople` holds the lookup and the featured filter, `renderCards` draws its result, and `load` asks whether it is empty.

For the card itself, I move the densely packed `TextView` block out of `renderCards` into `buildStatusCard`, with the wording in `statusText`. Both rely on `failureHint`, which returns null while the kind is in `loadingKinds` and otherwise the trimmed message, or null if nothing is left after trimming. Because the text and the click listener depend on the same value, the card cannot promise a retry that it does not perform, or accept a tap that it does not mention. The priority stays as it is today: loading first, then the failure, then the plain empty message.

Suppose a kind has nothing cached and its load fails with the message "网络不可用". Under the present lines the card reads "暂时没有推荐内容", then "下拉刷新后重试". Under the new lines it reads "暂时没有推荐内容", then "网络不可用", then "点击卡片或下拉刷新重试". Tapping it calls `load(true, kind)`, the kind enters `loadingKinds`, and the card is redrawn with "正在加载推荐…" and no retry listener.

Now suppose the featured tab is selected and its cached list has two people, neither of whom passes `isFeatured`. At present `isNullOrEmpty()` is false for that list of two, so `load` skips the early redraw and the card goes on saying what it said before. With the new check, `visiblePeople()` returns an empty list, the redraw happens, and the loading text appears. If one of the two does pass the filter, `visiblePeople()` has one entry and the card of that person stays up during the fetch, just as today.

For a failed pull over existing cards I choose a toast. Replacing the grid with the status card would take away usable content because of a temporary failure, and adding a card above the grid would disturb the two columns. This class already reports failed greets with a long toast, so the form is familiar. The toast appears only if the kind was pulled, is still the current route, the result is a failure and `visiblePeople()` is not empty. When nobody is visible, the status card already carries the reason, and saying it twice would be noise.

A blank message needs care in both places. The present check treats a blank hint as no failure, so the card shows the plain empty message, and `failureHint` keeps that rule. In the toast, the blank part is filtered out before joining, so the user sees "刷新失败" without a dangling colon. With "网络不可用" the toast reads "刷新失败：网络不可用".

One timing case deserves a note. If the user pulls while a plain load is already running, the refresh is remembered in `pendingMore`, and the reply of the running load ends the pull indicator. If that reply is a failure, the toast speaks about it, and the remembered refresh then runs as a fresh request that may still succeed. Holding the message back until the replay would mean carrying the pull across two requests, which changes when the indicator stops. I leave that alone, because a message about a request that did fail is still true.

Nothing changes in how others call this class. `load`, `renderCards` and `renderStatus` keep their signatures, and `NavClickListener` goes on calling `load` with the current route. The new functions are private. Three comments become inaccurate, however: the one on `emptyHints`, the one before the first `load` in the initialiser, and the one in `load` about the loading text. The last two say that the route has nothing cached, whereas the condition is now that it has no cards to show, so I correct them together with the code.

Tests should pin down the card text for the three states, including a loading kind that still has an old failure stored, which must show the loading text. They should check that only the failure card reacts to a tap and that the tap issues a refresh for the same kind. A featured tab whose cached people are all filtered out should show the loading text as soon as `load` starts. Finally, a failed pull should produce one toast with cards on screen, and none when the status card is showing or when the failed load was not pulled.

@@ -156,8 +156,8 @@
      */
     internal val loadingKinds = mutableSetOf<CallRouteKind>()
     /**
-     * Failure messages per kind. A non-blank entry switches the empty-state text to the retry
-     * hint, and a successful load removes it.
+     * Failure messages per kind. A non-blank entry is shown on the status card together with the
+     * retry hint, and a successful load removes it.
      */
     internal val emptyHints = mutableMapOf<CallRouteKind, String>()
     private var lastFetch = RefreshStamp.current
@@ -307,7 +307,7 @@
         binding.homeScroll.setOnScrollChangeListener { _, _, _, _, _ -> scheduleRender() }
         renderBanner()
         renderTabs()
-        // load may itself render the loading state when the route has nothing cached; the
+        // load may itself render the loading state when the route has no cards to show; the
         // renderCards after it then draws the final state for this pass.
         if (refreshOnStart) load()
         renderCards()
@@ -364,18 +364,13 @@
         binding.peopleColumnGap.visibility = View.VISIBLE
         binding.peopleColumnRight.visibility = View.VISIBLE
         (binding.peopleColumnLeft.layoutParams as LinearLayout.LayoutParams).apply { width = 0; weight = 1f }.also(binding.peopleColumnLeft::setLayoutParams)
-        var people: List<HomePerson> = recommendedByKind[route].orEmpty()
-        if (mode == LocalCallState.GODDESS) people = people.filter { RecordValidator.isFeatured(it, isFemale) }
+        val people = visiblePeople()
         if (people.isEmpty()) {
             clearSlots()
             binding.peopleColumnGap.visibility = View.GONE
             binding.peopleColumnRight.visibility = View.GONE
             (binding.peopleColumnLeft.layoutParams as LinearLayout.LayoutParams).apply { width = LinearLayout.LayoutParams.MATCH_PARENT; weight = 0f }.also(binding.peopleColumnLeft::setLayoutParams)
-            TextView(activity).apply {
-                // Priority order: loading text first, then the retry hint when a failure was
-                // recorded, otherwise the plain empty message.
-                text = if (route in loadingKinds) "正在加载推荐…" else if (!emptyHints[route].isNullOrBlank()) "暂时没有推荐内容\n下拉刷新后重试" else "暂无更多推荐\n可以尝试搜索用户。"; gravity = Gravity.CENTER; textAlignment = View.TEXT_ALIGNMENT_CENTER; setTextColor(activity.getColor(R.color.qinghuan_muted)); textSize = 14f; setBackgroundResource(R.drawable.dynamic_card_background); minHeight = dp(150); setPadding(dp(16), dp(20), dp(16), dp(20))
-            }.also(binding.peopleColumnLeft::addView)
+            binding.peopleColumnLeft.addView(buildStatusCard(route))
             return
         }
         val keys = people.map(HomePerson::personId).toSet()
@@ -493,6 +488,48 @@
     internal fun renderStatus() = renderCards()
 
     /**
+     * People the grid shows for the current route: everyone cached, or in the Goddess tab only
+     * the featured ones. Empty means that the status card is shown instead.
+     */
+    private fun visiblePeople(): List<HomePerson> {
+        val people: List<HomePerson> = recommendedByKind[route].orEmpty()
+        if (mode != LocalCallState.GODDESS) return people
+        return people.filter { RecordValidator.isFeatured(it, isFemale) }
+    }
+
+    /**
+     * The recorded failure message of a kind, or null while it is loading or when the message is
+     * absent or blank.
+     */
+    private fun failureHint(kind: CallRouteKind): String? =
+        if (kind in loadingKinds) null else emptyHints[kind]?.trim()?.takeIf(String::isNotEmpty)
+
+    /**
+     * Priority order: loading text first, then the failure with its retry hint, otherwise the
+     * plain empty message.
+     */
+    private fun statusText(kind: CallRouteKind): String {
+        if (kind in loadingKinds) return "正在加载推荐…"
+        val hint = failureHint(kind) ?: return "暂无更多推荐\n可以尝试搜索用户。"
+        return "暂时没有推荐内容\n$hint\n点击卡片或下拉刷新重试"
+    }
+
+    /**
+     * Full-width card shown in place of the grid. It can be tapped only after a failure.
+     */
+    private fun buildStatusCard(kind: CallRouteKind): TextView = TextView(activity).apply {
+        text = statusText(kind)
+        gravity = Gravity.CENTER
+        textAlignment = View.TEXT_ALIGNMENT_CENTER
+        setTextColor(activity.getColor(R.color.qinghuan_muted))
+        textSize = 14f
+        setBackgroundResource(R.drawable.dynamic_card_background)
+        minHeight = dp(150)
+        setPadding(dp(16), dp(20), dp(16), dp(20))
+        if (failureHint(kind) != null) setOnClickListener { load(true, kind) }
+    }
+
+    /**
      * Returns the button to the idle greet state and shows the failure message. Network and
      * parsing failures get an extra note that retrying is possible.
      */
@@ -513,9 +550,11 @@
     fun load(refresh: Boolean = false, kind: CallRouteKind = route) {
         // While a request runs, a refresh is queued for replay and a plain load is dropped.
         if (kind in loadingKinds) { if (refresh) pendingMore += kind; return }
-        // The loading text is drawn only when the route has nothing cached; otherwise cached cards
+        // The loading text is drawn only when the route has no cards to show; otherwise the cards
         // stay visible during the fetch.
-        loadingKinds += kind; if (route == kind && (recommendedByKind[kind].isNullOrEmpty())) renderCards(); val requestId = (requestIds[kind] ?: 0) + 1
+        loadingKinds += kind
+        if (route == kind && visiblePeople().isEmpty()) renderCards()
+        val requestId = (requestIds[kind] ?: 0) + 1
         requestIds[kind] = requestId; recommendations.loadRecommendedPeople(refresh, kind) { result ->
             // Answers from superseded requests are ignored.
             if (requestIds[kind] != requestId) return@loadRecommendedPeople
@@ -528,8 +567,18 @@
                 emptyHints[kind] = result.error.userMessage
             }
             // Finishes the pull indicator only for the route that was pulled.
-            if (userRefreshKind == kind) { userRefreshKind = null; binding.homeScroll.finishRefresh() }
+            val pulled = userRefreshKind == kind
+            if (pulled) {
+                userRefreshKind = null
+                binding.homeScroll.finishRefresh()
+            }
             if (route == kind) renderCards()
+            // With cards on screen there is no status card to carry the reason, so a failed pull
+            // reports it in a toast.
+            if (pulled && route == kind && result is AppResult.Failure && visiblePeople().isNotEmpty()) {
+                val message = listOf("刷新失败", result.error.userMessage.trim()).filter(String::isNotBlank).joinToString("：")
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+            }
             // A refresh queued during this load runs once now, as a fresh request.
             if (pendingMore.remove(kind)) load(true, kind)
         }
